The pinned header is only painted over the list and cannot be tapped. A tap on it goes to whatever row happens to lie underneath, often a row from the section below, which is confusing. Screens using this list should be able to react when the user taps the pinned header, and learn which section it belongs to. Lists that don't ask for this must keep behaving as they do today.

Today `dispatchDraw` first draws the children. It then asks the `PinnedSectionedHeaderAdapter` for the header of the section holding `getFirstVisiblePosition()`, measures it to the inner width, and draws it translated by `getPaddingTop() + offset`. The offset is negative only while the next section's header row pushes it up. The header is never attached as a child, so it takes no part in touch dispatch. A finger landing on it reaches the ListView as an ordinary touch on the row behind it. When the header is being pushed up, that row still belongs to the header's own section. Nothing records where the header was drawn or which section it shows, so no caller can tell a header tap from a row tap.

I want an opt-in click listener that receives the section index. Making the header a real child view is the more obvious option, but it would interfere with ListView's own child management and recycling. So I keep drawing it the same way. During drawing I remember the section and the bottom edge of the visible header, `getPaddingTop() + offset + headerHeight`. Then I intercept in `dispatchTouchEvent`. At the top of `dispatchDraw` I reset the remembered section to -1, so an empty list or an adapter without sections never leaves a stale hit area behind. The hit test uses the inner horizontal bounds and runs from `getPaddingTop()` to that bottom edge, because everything above the padding is clipped away anyway.

With a listener set and a header showing, an ACTION_DOWN inside the header marks the gesture as a header touch. Every event of that gesture is then consumed and never passed to the list. On ACTION_UP inside the header the listener fires with the remembered section. An up outside the header, or an ACTION_CANCEL, just clears the mark. One consequence is that a drag that starts on the pinned header no longer scrolls the list. I think that is acceptable for an opt-in feature. Without a listener the method falls straight through to `super.dispatchTouchEvent`, so the fragment that only calls `setAdapter` behaves exactly as before. If `getSectionForPosition` returns a negative value, I treat that as no header and let touches through.

Here is an example. Padding top is 0, the header is 40px tall and the next header row's top is at 25. That gives an offset of -15 and a pinned bottom of 25. Today a tap at y=10 goes to the first visible row. With a listener it reports the current section, and a tap at y=30 still goes to the list. With no push, the bottom is 40, and a tap at y=39 counts as a header tap.

Tests should check several things. Without a listener, nothing changes. Down and up inside the header fire once with the right section, and no row click happens. Down inside and up outside fire nothing. The hit area shrinks while the header is being pushed. The import for `MotionEvent` is the only other addition.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -32,6 +33,53 @@
     private PinnedSectionedHeaderAdapter sectionAdapter;
     private View headerView;
 
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(int section);
+    }
+
+    private OnPinnedHeaderClickListener headerClickListener;
+    private int pinnedSection = -1;
+    private int pinnedBottom;
+    private boolean headerTouched;
+
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (headerClickListener != null && pinnedSection >= 0) {
+            float x = ev.getX();
+            float y = ev.getY();
+            boolean inHeader = y >= getPaddingTop() && y < pinnedBottom
+                    && x >= getPaddingLeft() && x < getWidth() - getPaddingRight();
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    headerTouched = inHeader;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (headerTouched) {
+                        headerTouched = false;
+                        if (inHeader) {
+                            headerClickListener.onPinnedHeaderClick(pinnedSection);
+                        }
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (headerTouched) {
+                        headerTouched = false;
+                        return true;
+                    }
+                    break;
+            }
+            if (headerTouched) {
+                return true;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,6 +94,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedSection = -1;
         if (sectionAdapter == null || getChildCount() == 0) {
             return;
         }
@@ -65,6 +114,8 @@
                 offset = nextTop - headerHeight;
             }
         }
+        pinnedSection = section;
+        pinnedBottom = getPaddingTop() + offset + headerHeight;
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         canvas.clipRect(0, 0, width, headerHeight);
